Picking a video takes two steps on either page: tap a file or a repository video, then tap the page's OK button. A long press on a row does nothing special and probably just acts as a tap. Users who already know which clip they want should be able to long-press a video file on the local page, or a video in the repository's video list, and have it returned straight away. The caller should get exactly the same result extras as the OK buttons return. Directories, story rows and the rest of the picker should behave as they do now.

Today a selection happens in two places. Inside onItemClick, a tap on a non-directory row of path_list sets selectedPath to the file's absolute path and selectedUri to the wrapped file URI, and updates fileSizeText. A tap on a video_list row with a non-null URL sets both fields, either to the URL as is or with the fixed host prefix in front. Nothing is returned until the user presses action_ok or action_video_ok. Each of those cases builds its own Intent with "key_uri" and "key_path", calls setResult(RESULT_OK, …) and finishes. The two OK blocks are copies of each other, and a comment on the first says it sends the same extras as the repository button.

The gap is that there is no shortcut. The activity implements OnItemClickListener but not OnItemLongClickListener, and neither list registers a long-click listener. The lists are probably not long-clickable, so holding a row probably ends as an ordinary tap on release. On a phone the OK button sits below a long list, so every pick means a tap on the row and then a trip to the button.

I want a long press to do "select and return" in one gesture, only on rows that really are pickable. On path_list that means rows that are not directories. On video_list it means rows whose URL is not null. Story rows only fill the video list, so they get no long-press behaviour, and storyList stays unregistered.

To keep one source of truth, I pull the selection logic out of onItemClick into two private helpers. selectLocalFile takes the resolved File and sets the path, the URI and the size text exactly as the click branch does now. selectVideoUrl takes the raw URL and returns whether it made a selection: false for null, true once it has set both fields by the same "http" prefix rule and host prefix as before. The result-building code goes into returnSelection, which both OK cases and the long-press path call. The caller therefore gets byte-for-byte the same extras whichever way a pick is confirmed. I update the comment on the first OK case to say this, since "sends the same two extras as the repository OK button" would otherwise describe code that no longer exists there.

I considered a simpler route: in onItemLongClick, call onItemClick and then fire the OK logic. That reuses the click path, but it cannot tell a directory row, which click navigates into, from a file row. A long press on a folder would then open it and immediately return whatever was selected earlier. Doing it that way would also leave the duplicate Intent code in place. Helpers that report whether a real selection happened avoid both problems.

The new onItemLongClick switches on parent.getId() like onItemClick does. For path_list it builds the File from currentDir and fileNames.get(position), relying on the same trailing-slash normalisation the click comment describes. If the row is not a directory, it selects, returns and reports true. For video_list it returns and reports true only when selectVideoUrl says a selection was made. Every other case reports false. Returning true matters: it tells AbsListView the gesture was consumed, so no click follows the finished activity. Returning false for a directory or a null URL should leave the list to treat the press as a normal tap. A long press on a folder therefore still opens it, which is probably what a user expects. I still need to check this on a device.

Wiring needs three small touches. The class declaration gains AdapterView.OnItemLongClickListener. The class comment already says the activity is its own listener for every list, and I extend it to mention long presses. In onCreate, pathList and videoList each get setOnItemLongClickListener(this) next to their existing click registration. Registering also makes the lists long-clickable, so the long-press gesture is only recognised on those two lists.

Take a worked example. On the local page in /sdcard/Movies, with ".mp4" in the filters, the row "Clip.MP4" is listed. Today a long press on it probably ends as a tap. selectedPath becomes "/sdcard/Movies/Clip.MP4", the size shows, and the activity stays open until OK is tapped. With the change, the same long press sets the same selectedPath and the same wrapped URI, then sets RESULT_OK with those extras and finishes. The caller receives what it would have received from the tap-then-OK sequence. A long press on the "Music/" row is not consumed, so the list opens /sdcard/Movies/Music as today, and nothing is returned.

On the repository page, suppose a story's URL list contains "/v/a.mp4". A long press on its row calls selectVideoUrl. The URL does not start with "http", so both fields become the fixed host prefix plus "/v/a.mp4", and the activity returns them at once. A URL already starting with "https" is returned unchanged. If the list held a null entry, selectVideoUrl returns false and the long press is not consumed. The follow-up click also leaves the selection as it was, which matches the current click behaviour for null.

The shared-selection rule stays. Both pages still write the same two fields, and the OK buttons still return whatever was picked last. A long press simply overwrites the fields with the row pressed and returns at once, so it can never return a stale pick from the other page. The cancelled result set at the start of onCreate is still the default for back and both cancel buttons. returnSelection calls finish() the same way the OK cases did, so onDestroy still saves currentDir and unregisters the storage receiver.

Edge cases are small. When storage was unavailable at start, currentDir is null and fileNames is empty, so path_list has no rows to press. The single-choice check mark on videoList is not updated by a long press. The activity finishes straight away, so that does not matter. The existing callers that start the activity for a result read the same extras and need no change.

A test should cover these cases. A long click on a file row finishes the activity with RESULT_OK and the expected "key_path" and "key_uri". A long click on a directory row returns false and leaves the activity running with currentDir unchanged. A long click on a relative video URL yields the host-prefixed path, an absolute "http" URL comes back as is, and a null URL returns false without touching the selection. Both OK buttons should still produce identical intents after the refactor.

@@ -64,12 +64,13 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own listener for every button, list, key, editor action and text change. It
- * also serves as the FileFilter passed to listFiles, so one instance handles all input from both
- * pages.
+ * The activity is its own listener for every button, list click and long press, key, editor action
+ * and text change. It also serves as the FileFilter passed to listFiles, so one instance handles all
+ * input from both pages.
  */
 public class ChooseVideoActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnKeyListener,
-        AdapterView.OnItemClickListener, TextView.OnEditorActionListener, FileFilter {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener,
+        FileFilter {
     /**
      * This name is passed both to the MessengerConnection and to unbindMessageService, so both
      * calls use the same identity.
@@ -197,6 +198,8 @@
         pathAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, fileNames);
         pathList.setAdapter(pathAdapter);
         pathList.setOnItemClickListener(this);
+        // A long press on a file row picks it and returns at once, without the OK button.
+        pathList.setOnItemLongClickListener(this);
 
         emptyView = (LinearLayout) localLayout.findViewById(R.id.empty_view);
         storageButton = (Button) localLayout.findViewById(R.id.action_storage);
@@ -238,6 +241,8 @@
         videoAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, videoTitles);
         videoList.setAdapter(videoAdapter);
         videoList.setOnItemClickListener(this);
+        // A long press on a video row picks it and returns at once, without the OK button.
+        videoList.setOnItemLongClickListener(this);
         videoCancelButton = (Button) repositoryLayout.findViewById(R.id.action_video_cancel);
         videoCancelButton.setOnClickListener(this);
         videoOkButton = (Button) repositoryLayout.findViewById(R.id.action_video_ok);
@@ -311,14 +316,10 @@
             case R.id.action_cancel:
                 finish();
                 break;
-            // Sends the same two extras as the repository OK button, so the caller reads either
-            // page's result the same way.
+            // Both OK buttons and a long press on a video row return through returnSelection, so
+            // the caller reads every result the same way.
             case R.id.action_ok:
-                Intent intent = new Intent();
-                intent.putExtra("key_uri", selectedUri);
-                intent.putExtra("key_path", selectedPath);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
                 break;
             case R.id.clear_editor:
                 // Acts only when there is text. It refocuses the editor and reopens the keyboard
@@ -344,11 +345,7 @@
                 finish();
                 break;
             case R.id.action_video_ok:
-                Intent data = new Intent();
-                data.putExtra("key_uri", selectedUri);
-                data.putExtra("key_path", selectedPath);
-                setResult(RESULT_OK, data);
-                finish();
+                returnSelection();
                 break;
         }
     }
@@ -400,6 +397,77 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press on a file or a repository video picks it and returns it at once, as if OK
+        // had been tapped. Directory rows and null URLs are not consumed, so the normal click
+        // follows.
+        switch (parent.getId()) {
+        case R.id.path_list:
+            File file = new File(currentDir, fileNames.get(position));
+            if (!file.isDirectory()) {
+                selectLocalFile(file);
+                returnSelection();
+                return true;
+            }
+            break;
+        case R.id.video_list:
+            if (selectVideoUrl(videoUrls.get(position))) {
+                returnSelection();
+                return true;
+            }
+            break;
+        }
+        return false;
+    }
+
+    /**
+     * 选中本地视频文件
+     * 
+     * @param file
+     *            视频文件
+     */
+    private final void selectLocalFile(File file) {
+        selectedPath = file.getAbsolutePath();
+        selectedUri = com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(selectedPath);
+        fileSizeText.setText(JsonUtils.formatFileSize(file.length()));
+    }
+
+    /**
+     * 选中资源库视频
+     * 
+     * @param url
+     *            视频地址
+     * @return true if a selection was made
+     */
+    private final boolean selectVideoUrl(String url) {
+        // A URL starting with "http" (http or https) is used as is. Any other value is treated
+        // as relative and prefixed with the fixed host. A null entry leaves the previous
+        // selection unchanged.
+        if (url == null) {
+            return false;
+        }
+        if (url.startsWith("http")) {
+            selectedPath = url;
+            selectedUri = url;
+        } else {
+            selectedPath = "http://resources.example" + url;
+            selectedUri = "http://resources.example" + url;
+        }
+        return true;
+    }
+
+    /**
+     * 返回已选择的视频
+     */
+    private final void returnSelection() {
+        Intent data = new Intent();
+        data.putExtra("key_uri", selectedUri);
+        data.putExtra("key_path", selectedPath);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
         case R.id.path_list:
@@ -409,25 +477,11 @@
             if (file.isDirectory()) {
                 showDirectory(file);
             } else {
-                selectedPath = file.getAbsolutePath();
-                selectedUri = com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(selectedPath);
-                fileSizeText.setText(JsonUtils.formatFileSize(file.length()));
+                selectLocalFile(file);
             }
             break;
         case R.id.video_list:
-            // A URL starting with "http" (http or https) is used as is. Any other value is treated
-            // as relative and prefixed with the fixed host. A null entry leaves the previous
-            // selection unchanged.
-            String url = videoUrls.get(position);
-            if (url != null) {
-                if (url.startsWith("http")) {
-                    selectedPath = url;
-                    selectedUri = url;
-                } else {
-                    selectedPath = "http://resources.example" + url;
-                    selectedUri = "http://resources.example" + url;
-                }
-            }
+            selectVideoUrl(videoUrls.get(position));
             break;
         case R.id.story_list:
             // Clicking a story rebuilds the video list but does not clear selectedUri or
